A listener that has been removed from MediaPlayerController can still be called. If media is loaded when it is added, its delayed onMovieChanged and onPlaybackStateChanged arrive even when removeCallback ran in the meantime, so a screen that is going away may be driven after it has unsubscribed. Adding or removing a listener from inside a notification can also break off that notification with an exception.

Once removeCallback returns, the listener should hear nothing more through its registration. Adding or removing listeners during a notification should be safe, with remaining listeners still told and new ones waiting for the next notification.

The promise of removeCallback is that the listener is out of the picture afterwards. At present it only does callbacks -= callback, which takes the listener out of the set and touches nothing else. Two paths do not respect that: the delayed update posted by addCallback, and the loops that walk the set while listeners are running.

The delayed path comes first. When manager.getMedia() returns something, addCallback creates a new Handler on the main looper and posts a lambda with a delay of 1000 ms. The lambda captures the callback itself and calls callMovieChanged and callPlaybackStateChanged on it without looking at the set. The Handler is not kept anywhere, so removeCallback has no means of cancelling the task.

Take a listener added at time 0 with media loaded and removed at 300 ms. Under the present code it is gone from callbacks at 300 ms, yet at about 1000 ms it receives onMovieChanged and then onPlaybackStateChanged. PlayerFragment registers itself through addCallback and also calls removeCallback, so the receiver can be a fragment whose view is probably already torn down. The pending lambda also keeps that object reachable until it runs. With the new code the task is dropped at 300 ms and neither method is called.

The second path is the iteration. onPlaybackComplete, onPlayerStateChanged, playMedia and stopPlayback all run callbacks.forEach directly on the HashSet, and a listener may well react to an event by calling removeCallback. Changing a HashSet while it is being iterated makes the iterator throw ConcurrentModificationException as soon as it has to fetch another element. Whether that happens depends on hash order: if the listener that removes itself is the last one visited, the loop simply ends, which makes the fault look intermittent.

Suppose A and B are both registered, A is visited first, and A removes itself inside onPlaybackStateChanged. Today the loop throws when it moves on to B, so B is never told. In onPlaybackComplete the damage is greater, because manager.stop() and callback.onMovieComplete() come after the loop and are skipped as well. With the new code A is told, B is told, the manager is stopped and the fixed callback learns of completion.

For the loops I want one private helper, forEachCallback, which copies the set with toList() and walks the copy. A copy alone would cure the exception but not the promise: if A removes B, the copy still contains B, and B would be called after its removal. So the helper checks that each listener is still in callbacks immediately before calling it. A listener added during the round is not in the copy and first hears from the next round, or from its own delayed update if media is loaded. A concurrent set would also avoid the exception, but it would leave it open whether a listener added in the middle of a round is visited.

For the delayed path the simplest option is to test membership when the task runs. That misses one case: a listener removed at 300 ms and added again at 500 ms would be a member at 1000 ms, so the task of its first registration would still fire, followed by the second one at 1500 ms. Cancelling on removal is exact, and it also releases the reference at once. After cancellation, that listener gets a single update at 1500 ms.

To cancel, the controller needs one Handler that it keeps, and a way of finding the tasks of a given listener. A map from listener to Runnable would work, but it needs its own clean-up when a task runs and a decision about a listener that is added twice. Handler already supports this through a token: postAtTime accepts one, and removeCallbacksAndMessages removes every task that carries it. I use the listener as the token. Adding the same listener twice while media is loaded still posts two updates, as it does today, and removal cancels both. postAtTime takes an absolute time, so the due time is SystemClock.uptimeMillis() + 1000, which is the same clock and delay that postDelayed uses.

One gap remains inside the task itself. It makes two calls, and the listener may remove itself in onMovieChanged. Cancelling cannot help then, because the task is already running, so a membership check has to stand before callPlaybackStateChanged. The first call needs no check, since removal before the task starts has already cancelled it.

The null parameter of addCallback must keep its type, because callers may pass null. Today null posts a task that does nothing. A null token must not be used, however, as such tasks could never be cancelled for one listener, so addCallback returns early for null and the caller notices no difference. With that, null no longer reaches callMovieChanged or callPlaybackStateChanged, and both can take a non-null parameter. The comment on addCallback that explains the null-safe helpers becomes false and has to be rewritten.

There are two limits to note. The token is compared by identity, whereas the set uses equals. That makes no difference for a listener such as a fragment, which probably does not override equals. Nothing here adds locking either: like the present code, it assumes that the manager's events and the calls from screens arrive on the main thread, which should still be checked for the manager.

Tests should pin down the timeline with a controlled main looper: add with media loaded, remove before 1000 ms, advance the clock and expect no calls. The same test without the removal should see onMovieChanged and then onPlaybackStateChanged. A listener that removes itself in onMovieChanged should not get the second call. For the loops, two listeners that each remove the other on the first call make the result independent of hash order: exactly one is called, nothing is thrown, and on completion the manager is stopped and onMovieComplete arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.player.model.AudioItem
 import app.player.model.Media
 import app.player.model.PlaybackStat
@@ -37,6 +38,11 @@
      * an absent one does nothing.
      */
     private val callbacks = hashSetOf<MediaControllerCallback>()
+    /**
+     * Carries the delayed updates posted by addCallback. Each one is posted with its listener as
+     * the token, so that removeCallback can cancel it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     init {
         playerManager.setCallback(this)
@@ -48,17 +54,13 @@
      * round of notifications does not run.
      */
     override fun onPlaybackComplete() {
-        callbacks.forEach {
-            callPlaybackStateChanged(it)
-        }
+        forEachCallback { callPlaybackStateChanged(it) }
         manager.stop()
         callback.onMovieComplete()
     }
 
     override fun onPlayerStateChanged(state: Int) {
-        callbacks.forEach {
-            callPlaybackStateChanged(it)
-        }
+        forEachCallback { callPlaybackStateChanged(it) }
     }
 
     override fun onAdStateChanged(state: Int) {
@@ -108,9 +110,7 @@
      */
     fun playMedia(media: Media) {
         manager.play(media)
-        callbacks.forEach {
-            callMovieChanged(it)
-        }
+        forEachCallback { callMovieChanged(it) }
     }
 
     fun setAudioItem(audioItem: AudioItem) {
@@ -155,9 +155,7 @@
 
     fun stopPlayback() {
         manager.stop()
-        callbacks.forEach {
-            callPlaybackStateChanged(it)
-        }
+        forEachCallback { callPlaybackStateChanged(it) }
     }
 
     fun pausePlayback() {
@@ -165,34 +163,55 @@
     }
 
     /**
-     * A null callback is not stored, yet the delayed task below is still posted; the null-safe
-     * helpers then make it do nothing.
+     * A null callback is ignored. A callback added while a notification is being sent hears from
+     * the next one on.
      */
     fun addCallback(callback: MediaControllerCallback?) {
-        if (callback != null) {
-            callbacks += callback
+        if (callback == null) {
+            return
         }
+        callbacks += callback
         // When media is already loaded, bring the new callback up to date after a short delay.
         manager.getMedia()?.let {
-            // Posted on the main looper with a 1000 ms delay, the task sends onMovieChanged and
-            // then onPlaybackStateChanged to the new callback; with no media loaded, nothing is
+            // Due on the main looper in 1000 ms, the task sends onMovieChanged and then
+            // onPlaybackStateChanged to the new callback; with no media loaded, nothing is
             // posted.
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postAtTime({
                 callMovieChanged(callback)
-                callPlaybackStateChanged(callback)
-            }, 1000)
+                // The callback may have removed itself in onMovieChanged.
+                if (callback in callbacks) {
+                    callPlaybackStateChanged(callback)
+                }
+            }, callback, SystemClock.uptimeMillis() + 1000)
         }
     }
 
+    /**
+     * The callback hears nothing more through addCallback, not even a delayed update that is
+     * still pending. This may be called from inside a notification.
+     */
     fun removeCallback(callback: MediaControllerCallback) {
         callbacks -= callback
-    }
-
-    private fun callMovieChanged(callback: MediaControllerCallback?) {
-        callback?.onMovieChanged()
-    }
-
-    private fun callPlaybackStateChanged(callback: MediaControllerCallback?) {
-        callback?.onPlaybackStateChanged()
+        handler.removeCallbacksAndMessages(callback)
+    }
+
+    /**
+     * Walks a copy of the set, because a callback may add or remove callbacks while it is being
+     * notified. One that was removed earlier in the same round is skipped.
+     */
+    private inline fun forEachCallback(action: (MediaControllerCallback) -> Unit) {
+        callbacks.toList().forEach {
+            if (it in callbacks) {
+                action(it)
+            }
+        }
+    }
+
+    private fun callMovieChanged(callback: MediaControllerCallback) {
+        callback.onMovieChanged()
+    }
+
+    private fun callPlaybackStateChanged(callback: MediaControllerCallback) {
+        callback.onPlaybackStateChanged()
     }
 }
